When a control board update fails after it has started, the message gives only a bare reason. Nobody can tell whether the board went silent or answered short, or how far it got. Each such failure should say so, so that a failed flash can be diagnosed.

Once the status is being polled, the update can end badly in four ways, and each returns a fixed string. "Read the update status fail." covers both data being null and data shorter than five bytes, though a silent board and a malformed answer point to different faults. The failed state, the interrupt and the timeout say nothing about how far the flash had got. That figure is at hand: the default branch compares data[4] with percent so that only changes are logged, so percent should hold the last progress seen.

I split the null case from the short one, state the byte count for the latter, and finish all four messages with the last progress. An earlier progress line in the log probably carries the same number, but a failure message that stands alone is easier to act on. For state 3 I could print data[4] from that very reply, but nothing here tells me the byte still means progress once the board has given up. The last value from a running poll is safer, and it gives all four endings one meaning. A small helper keeps the wording the same.

If the board reports 40 and then sends a three-byte reply, today's text is "Read the update status fail."; the new one is "Read the update status fail, 3 byte(s) in the reply, last progress 40 %." If the very first poll yields no data, the same old text becomes "Read the update status fail, no reply data, no progress reported." The helper tests for exactly -1, which I take to be where percent starts, so a real 0 still prints as "last progress 0 %".

The conditions that end the polling stay the same, and state 2 still returns null, so the success text "Control board updated with cb.img." that MenuJobsTest expects is unaffected. Whether anything matches the old failure texts exactly still has to be checked. Tests should pin down a missing reply, a short reply after some progress, and state 3 both with and without earlier progress.

@@ -209,16 +209,19 @@
         for (int i = 0; i < POLLS; i++) {
             GbtIpmiCommandResponseData reply = this.ipmiReceiver.sendRawRequest(handle, (byte) 0x2E, (byte) 0x21, UPDATE, COMMAND_NAME, this.commandID);
             byte[] data = reply == null ? null : reply.getAllResponseData();
+            if (data == null) {
+                return "Read the update status fail, no reply data, " + lastProgress(percent) + ".";
+            }
             // Five bytes are needed: the 3-byte echo, the state and the percent.
-            if (data == null || data.length < 5) {
-                return "Read the update status fail.";
+            if (data.length < 5) {
+                return "Read the update status fail, " + data.length + " byte(s) in the reply, " + lastProgress(percent) + ".";
             }
             // State 1 and any unlisted value fall through to the progress log and polling goes on.
             switch (data[3]) {
                 case 2:
                     return null;
                 case 3:
-                    return "The control board failed to pull or flash the image.";
+                    return "The control board failed to pull or flash the image, " + lastProgress(percent) + ".";
                 default:
                     // Logs only changes, so polls reading 0, 0, 5 log 0 and then 5.
                     if (data[4] != percent) {
@@ -231,10 +234,18 @@
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag so the caller can still see it.
                 Thread.currentThread().interrupt();
-                return "Update interrupted.";
+                return "Update interrupted, " + lastProgress(percent) + ".";
             }
         }
         // Reached only after all 600 polls without state 2 or 3.
-        return "The update did not finish in " + POLLS + " s.";
+        return "The update did not finish in " + POLLS + " s, " + lastProgress(percent) + ".";
+    }
+
+    /**
+     * How far the update got, for a failure message: percent is the last progress logged, or -1
+     * when there was none.
+     */
+    private static String lastProgress(int percent) {
+        return percent == -1 ? "no progress reported" : "last progress " + percent + " %";
     }
 }
